The international rates test reads only the first continent tab and one row of the country list. A continent tab that is blank or repeated, or a country listed twice, goes unnoticed. The walk also starts reading the country list as soon as its view exists, so a list whose rows come later looks like a missing country. Every continent tab should be checked for a name of its own and every country for a single listing. No test should read the list before it has rows. The existing walk to the operator's cost must keep all its checks.

The class has a single test, theRatesOfAnOperatorInJapanAreShown, and it does everything in one run: it opens the account, routes internationalRates, checks the first tab, finds 日本 in the country list and ends at a page that must show 12.93. The opening comment says the test walks the continent tabs, but the only assertion on them compares getTabAt(0) with 亞洲. Whatever stands in the second or any later tab is never read.

The country list has a similar blind spot. The comment above the search says that the loop keeps the last row whose text contains 日本. If the adapter lists that country twice, the test takes the later row without a word. Suppose rows 3 and 7 both read 日本: today the search settles on row 7 and goes on. That is fine for finding a country, but it means nothing here would notice a doubled entry.

There is also a gap in the waiting. The opening comment promises that each step waits before it reads a view, because the adapters fill in after the backend answers. For the tabs that holds, since the test polls until at least one exists. For the countries, the search begins right after findViewById returns the ListView, and nothing between the two asks whether the list has an adapter or any rows. With zero rows, japan stays at -1 and the assertion reports a count of 0, which reads like missing data when it is really a matter of timing.

I want two more tests, one for the tabs and one for the countries, and both need the same opening steps as the present one. Copying those steps three times would also copy the waits, and the waits are exactly the part that has to be right everywhere. So I split the opening into three small private steps: openRates returns the activity with the rate screen up, continentsOf returns the filled TabLayout, and countriesOf returns the ListView. Hanging the new checks on the existing test would be shorter, but then a repeated tab name would stop the walk before it reached the operator's cost, and one failure would hide the other.

The missing wait belongs in countriesOf. It polls until getAdapter is not null and getCount is above 0, with the 5000 ms limit the tabs already use. The null check is needed because a ListView has no adapter until one is set, and the condition may well be evaluated before that happens. An adapter that never fills now runs into the time limit instead of ending the search with -1. I expect backend.await to fail the test at that point, as the other waits probably rely on, but that still has to be checked in StubBackend.

For the tabs, the new test goes over every index and collects the names in a HashSet, whose add returns false for a name already present. Take three tabs reading 亞洲, 歐洲 and 亞洲. The present assertion looks at index 0, finds 亞洲 and is satisfied. The new test fails at index 2 with the message "tab 2: 亞洲". A tab whose text is null or empty fails too. I test for null before turning the text into a string, because String.valueOf would make it the word null, which would pass as a name.

The country test works the same way on the text of each adapter item, the text in which the existing search looks for 日本. With 日本 at rows 3 and 7 it fails with "row 7: 日本". It compares whole texts, so two different entries that merely share a word are still allowed. I do not pin a number of countries or a full list of names, because that would tie the test to one version of the rates and break whenever they are renewed.

I leave out selecting the other tabs and checking each continent's countries. That depends on how the rate screen swaps its country lists when a tab is chosen, which would have to be looked at first, and a test that quietly read the first list again would be worse than none. The two new tests therefore cover what the screen shows when it opens.

The existing walk keeps its strength. It still compares the first tab with 亞洲 before it turns to the countries, still searches for 日本 with the same loop start, and still ends by expecting 12.93; only its opening steps come from the shared methods. Each test method gets its own StubBackend from JUnit, so the three cannot disturb one another through it. The opening comment speaks of one test walking everything, so it has to describe several tests, of which one goes on to the cost result.

@@ -1,7 +1,7 @@
 /*
  * Drives the international rates screen against a stubbed backend. The account is opened and the
- * internationalRates app function is routed. The test then walks the continent tabs, the country
- * list, one country's operators and the cost result of one operator. Before it reads or touches a
+ * internationalRates app function is routed. The tests then read the continent tabs and the country
+ * list, and one goes on to a country's operators and one cost result. Before it reads or touches a
  * view, each step waits on backend.await or Route.expect, since the fragments and their adapters
  * fill in after the backend answers. The single StubBackend rule is passed to every Route call and
  * holds the data the screens read.
@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** International roaming rates (appfun internationalRates): continent, country, operator, rates. */
 @RunWith(RobolectricTestRunner.class)
 public class RoamingRatesTest {
@@ -39,18 +42,28 @@
     @Rule
     public final StubBackend backend = new StubBackend();
 
-    @Test
-    public void theRatesOfAnOperatorInJapanAreShown() throws InterruptedException {
+    /** Opens the account and routes it to the rate screen. */
+    private MainActivity openRates() throws InterruptedException {
         MainActivity main = Route.open(backend, "0912345001");
         Route.appfun(backend, main, "internationalRates");
         Route.expect(backend, main, RoamingRateFragment.class);
+        return main;
+    }
+
+    /** The continent tabs of the open rate screen, once they are filled. */
+    private com.google.android.material.tabs.TabLayout continentsOf(MainActivity main)
+            throws InterruptedException {
         // the server names the version the app carries: no download, the carried rates by continent
         com.google.android.material.tabs.TabLayout continents = now(main).requireView().findViewById(
                 com.ixvinix.pt.customerservice.R.id.tabLayout);
         // The tabs are filled after the backend answers, so the test polls for up to 5000 ms until
         // at least one tab exists before it reads tab 0.
         backend.await(() -> continents.getTabCount() > 0, 5000);
-        org.junit.Assert.assertEquals("亞洲", String.valueOf(continents.getTabAt(0).getText()));
+        return continents;
+    }
+
+    /** The country list of the open rate screen, once it has rows. */
+    private ListView countriesOf(MainActivity main) throws InterruptedException {
         // The country list sits in a separate fragment that appears after the rate screen. Both
         // its presence and its view are checked before requireView, which throws when the view is
         // missing.
@@ -58,6 +71,18 @@
                 && find(main, RoamingApplicationFragment.class).getView() != null, 5000);
         ListView countries = find(main, RoamingApplicationFragment.class).requireView().findViewById(
                 com.ixvinix.pt.customerservice.R.id.listV);
+        // The view can be there before its rows, and an empty list reads like a missing country.
+        backend.await(() -> countries.getAdapter() != null
+                && countries.getAdapter().getCount() > 0, 5000);
+        return countries;
+    }
+
+    @Test
+    public void theRatesOfAnOperatorInJapanAreShown() throws InterruptedException {
+        MainActivity main = openRates();
+        org.junit.Assert.assertEquals(
+                "亞洲", String.valueOf(continentsOf(main).getTabAt(0).getText()));
+        ListView countries = countriesOf(main);
         // -1 means no row matched. The loop keeps the last row whose item text contains 日本, and
         // the assertion reports the row count if no row matches.
         int japan = -1;
@@ -82,4 +107,26 @@
         // The cost result page must come to show the text 12.93.
         Route.shows(backend, main, "12.93");
     }
+
+    @Test
+    public void everyContinentTabHasANameOfItsOwn() throws InterruptedException {
+        com.google.android.material.tabs.TabLayout continents = continentsOf(openRates());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < continents.getTabCount(); i++) {
+            CharSequence name = continents.getTabAt(i).getText();
+            // add returns false for a name that an earlier tab already carries.
+            assertTrue("tab " + i + ": " + name,
+                    name != null && name.length() > 0 && names.add(name.toString()));
+        }
+    }
+
+    @Test
+    public void noCountryIsListedTwice() throws InterruptedException {
+        ListView countries = countriesOf(openRates());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            String country = String.valueOf(countries.getAdapter().getItem(i));
+            assertTrue("row " + i + ": " + country, names.add(country));
+        }
+    }
 }
